Reading the order lists from a work-order page response is fragile. A list is only replaced when its key holds non-empty text, so an object that is parsed a second time keeps orders from the earlier page when a later response omits a list. A list that arrives as a JSON null, or as a string holding array text, is not read as an array at all. After parsing, both lists should reflect exactly what this response carries, always as a usable list. That way paging never shows stale or missing orders.

Today parseFrom decides whether to touch each list by checking TextUtils.isEmpty on jsonObj.optString for the key. It then reads the value with jsonObj.optJSONArray and passes it to JsonUtils.parseJsonList. The text check and the array read do not agree about what they accept. optString turns any present value into text, and on Android a JSON null probably becomes the four-character text "null". A string value stays a string. In both cases the check passes, but optJSONArray returns null because the value is not a JSONArray. So parseJsonList receives null, and the resulting list depends on how that helper treats null input. It could well be null.

The other half of the problem is the else case. When the key is missing, or holds an empty string, nothing is assigned and the previous list stays. On a fresh object that previous list is the empty ArrayList from the field initialiser, which is harmless. But parseFrom is an ordinary public method, and PageInfo2 is already refilled in place. The object therefore reads as something that can be parsed again, and when it is, the lists silently keep orders from the earlier response.

Here is a concrete case. An object first parses a page whose childWorkSheetInfoList has three elements. It then parses a page with no childWorkSheetInfoList key. Under the present lines getChildWorkSheetList still returns the three old children. Under the new lines it returns an empty list. A second case is the response {"workSheetInfoList":"[{...}]"}, where the array was sent as a string. Under the present lines the text check passes, optJSONArray yields null, and parseJsonList gets null. Under the new lines the string starts with "[" after trimming, so it is parsed into a JSONArray with one element, and the result is a one-element list.

I want one rule for both lists, so I put it in a single private static helper that takes the JSONObject and the key. It first asks optJSONArray, which is what the code already uses for the normal case. If that gives null, it looks at optString. If that text is non-empty and starts with "[", it builds a JSONArray from it, and a JSONException there just means no array. With no array, the helper returns a new empty ArrayList. With an array, it calls JsonUtils.parseJsonList exactly as today, with the class and a JSONArray. If that call gives null, an empty ArrayList stands in. parseFrom then always assigns both lists through the existing setters. The keys appear twice in the helper's logic, so I move them into two private constants and stop repeating the literals. The key strings themselves stay the same, so the protocol does not change.

I considered a smaller fix that keeps the two if-guards and only clears the lists at the top of parseFrom. That removes the stale data, but it still passes null into parseJsonList for string or null values. It would also leave two places with the same subtle check. Changing parseJsonList so it accepts strings is not something to do from here, since that helper probably serves many models. The tolerance belongs with the knowledge of how these two keys arrive.

Edge cases. A JSON null gives "null" from optString, which does not start with "[", so the result is an empty list. Malformed text such as "[" alone throws inside the JSONArray constructor, is caught, and gives an empty list rather than an exception out of parseFrom. A string with leading spaces before the bracket is still accepted because of the trim, and JSONArray's tokener skips that whitespace itself. A real empty array [] reaches parseJsonList as before. An object or number value is neither an array nor array text, so it becomes an empty list. I leave the null check on jsonObj and the early return in place, so parsing a null object still leaves everything as it was. The pageInfo line and its comment also stay as they are.

For callers, the effect on a fresh object with a normal response is nothing. A present array parses the same way, and a missing key still ends as an empty list, only now a new one. The work-order manager passes whichever list it picks to CollectionUtils.isEmpty and then uses it as the page, and it keeps working. It simply never sees a null from a parsed response anymore. The setters are untouched, so code that sets a list by hand still gets exactly what it sets. getWorkSheetList and getChildWorkSheetList still return the same objects as the long-named getters, so their comment remains true.

The file header currently says that a list is kept when its key does not hold non-empty text. That becomes false, so I rewrite it to state the new rule. Each list is always replaced. An array, or a string holding array text, is parsed, and anything else gives an empty list. The new imports are JSONArray and JSONException, both from org.json, which the file already uses. They go in alphabetical order before JSONObject.

A test should cover several cases. A real array for each key produces the expected sizes. A stringified array produces the same result as the real one. A missing key, a JSON null and an empty string each give an empty list that is not null. Malformed array text gives an empty list and no exception. One test should parse twice into the same object, first with three child orders and then without the child key, and assert that the child list is empty afterwards.

The change stays inside parsing, which is this class's only real job. It does not touch how pageInfo is read, which class the elements become, or what the getters return in the cases that already behaved well.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of work orders from a response: the paging info, the list of orders and the list
- * of child orders. parseFrom fills the existing PageInfo2 in place. It replaces each list only
- * when its key holds non-empty text; otherwise the earlier list is kept, which is an empty
- * ArrayList on a fresh object.
+ * of child orders. parseFrom fills the existing PageInfo2 in place. Each list is always replaced by
+ * what this response holds, so a reused object never keeps orders from an earlier page: a JSON
+ * array, or a string holding JSON array text, is parsed; a missing key, a JSON null, an empty
+ * string, malformed array text or any other value gives an empty list.
  */
 package com.belvilor.towerlibrary.protocol.workorder.model;
 
@@ -17,6 +18,8 @@
 
 import net.valnelor.service.ApiResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +27,10 @@
  *
  */
 public class WorkSheetList extends ApiResponse {
+
+    private static final String KEY_WORK_SHEET_INFO_LIST = "workSheetInfoList";
+
+    private static final String KEY_CHILD_WORK_SHEET_INFO_LIST = "childWorkSheetInfoList";
 
     private PageInfo2 pageInfo = new PageInfo2();               //分页信息
 
@@ -63,14 +70,37 @@
         // passed to PageInfo2.parseFrom as it is.
         pageInfo.parseFrom(jsonObj.optJSONObject("pageInfo"));
 
-        if(!TextUtils.isEmpty(jsonObj.optString("workSheetInfoList"))){
-            setWorkSheetInfoList(JsonUtils.parseJsonList(WorkSheetInfo.class,jsonObj.optJSONArray("workSheetInfoList")));
+        // Both lists always come from this response, so a reused object never keeps orders from
+        // an earlier page.
+        setWorkSheetInfoList(parseWorkSheetArray(jsonObj, KEY_WORK_SHEET_INFO_LIST));
+        setChildWorkSheetInfoList(parseWorkSheetArray(jsonObj, KEY_CHILD_WORK_SHEET_INFO_LIST));
+
+    }
+
+    /**
+     * Reads one list of work orders from the response. A JSON array is parsed as it is; a string
+     * that holds JSON array text is parsed as that array. A missing key, a JSON null, an empty
+     * string, malformed array text or any other value gives an empty list.
+     */
+    private static List<WorkSheetInfo> parseWorkSheetArray(JSONObject jsonObj, String key) {
+        JSONArray array = jsonObj.optJSONArray(key);
+        if (array == null) {
+            String text = jsonObj.optString(key);
+            if (!TextUtils.isEmpty(text) && text.trim().startsWith("[")) {
+                try {
+                    array = new JSONArray(text);
+                } catch (JSONException e) {
+                    array = null;
+                }
+            }
         }
 
-        if(!TextUtils.isEmpty(jsonObj.optString("childWorkSheetInfoList"))){
-            setChildWorkSheetInfoList(JsonUtils.parseJsonList(WorkSheetInfo.class,jsonObj.optJSONArray("childWorkSheetInfoList")));
+        if (array == null) {
+            return new ArrayList<>();
         }
 
+        List<WorkSheetInfo> list = JsonUtils.parseJsonList(WorkSheetInfo.class, array);
+        return list != null ? list : new ArrayList<WorkSheetInfo>();
     }
 
     public void setChildWorkSheetInfoList(List<WorkSheetInfo> childWorkSheetInfoList) {
